When the system recreates the photo browser while it is open, for example on a configuration change, it is set up again from the arguments it was opened with. What the user has done since is not carried over: the original flag goes back to its opening value, and picks made or removed in the browser can be lost too. The wrong values then go back to the calling screen as the result. A recreated browser should carry on with the selection and original flag the user last had. A first opening and the result format must stay as they are.

The browser takes everything it needs from the shared ValueHolder map. In onCreate it reads "check_imgs" into checkList and "destory_after_read" into destroyAfterRead, and the savedInstanceState it receives plays no part in either value. onDestroy clears the shared arguments only when the activity is finishing, and its comment says outright that a browser recreated by a configuration change reads them again. So the map survives a recreation, but it holds what the caller put there and not what the user did afterwards.

For the original flag the loss is certain as far as this class goes, because a boolean in the map is a plain value that nothing here updates. For the selection it depends on whether the layout works directly on the list it is given or on a copy. If it changes the caller's list in place, the picks happen to survive; if it copies, they vanish. I don't want the behaviour to rest on that, so both values should be carried explicitly.

Take a browser opened with "check_imgs" holding A and "destory_after_read" false. The user adds B, turns the original flag on, and the activity is recreated. Today destroyAfterRead is read as false again, and checkList is the caller's list, which is just A unless the layout wrote into it. A back press then reports the flag as false. With the saved values taken over, checkList is A and B and destroyAfterRead is true before the browser is set up, and the result matches what the user chose.

The second case is an emptied selection. Opened with A, the user unchecks A and the activity is recreated. The saved list is empty, and that has to win over the map, or A would come back. That is why I test whether the key is present in the saved state and not whether the list has anything in it. On a first opening savedInstanceState is null, so the values from the map stand exactly as they do now.

The other route the code suggests is to write the current values back into the shared map in onDestroy when the activity is not finishing. It would be short, but it alters a map the caller built, and it ties the user's progress to a holder meant for opening arguments. Instance state is the platform's own place for this, it belongs to this one activity, and it is dropped without any clearing on our side. The state keys get their own names, so they aren't confused with the argument and result keys.

I save only the two values the user can change. The full list under "imgs" may be long, and saved state has a size limit, so it stays in the map, which a recreation in the same process still finds. The selection is safe to store this way: the browser already returns it as an intent extra under "check_imgs", so the list and its Media items have to be fit for a Bundle anyway. If the state is ever parcelled, the restored items are copies; the layout probably compares Media by value, since a caller that passes an earlier result back in hands it copies as well, but that deserves a check.

Some things deliberately stay out. The page being viewed still starts from the "index" argument after a recreation, because this only concerns what is returned. If the process itself is killed, the map is gone with it, and saved state alone can't rebuild the browser without the full list. PhotoAlbumLayout opens this activity and needs no change, because neither the arguments nor the result keys and codes move. The onDestroy comment does need to change, since reading the arguments again is no longer the whole story.

A test should open the browser with one item selected and the flag off, change both, recreate the activity, and check that a back press returns the changed selection and flag with RESULT_OK. A second should empty the selection before recreating and expect an empty list. A third should open it fresh and confirm that the map's values are used untouched. It is also worth checking by hand on a real device, because whether a given rotation recreates the activity depends on how it is declared in the manifest.

@@ -3,6 +3,8 @@
  * rather than from intent extras, and finishes at once if none are set. Results return the
  * selected media as "check_imgs" and the original flag as "destory_after_read". A back press
  * returns them with RESULT_OK, and finishWithResult returns them with code 546.
+ * The current selection and original flag are also kept in the saved instance state, so a browser
+ * that the system recreates carries on with them and not with the values it was opened with.
  */
 package com.elnenor.socialitylib.photopicker.imagebrowser;
 
@@ -28,6 +30,11 @@
 
 public class PhotoPickeBrowserActivity extends BaseActivityV2
 {
+    // Keys of the saved instance state. They are private to this activity and separate from the
+    // argument and result keys shared with the callers.
+    private static final String STATE_CHECK_IMGS = "state_check_imgs";
+    private static final String STATE_ORIGINAL = "state_original";
+
     ImageBrowserLayout browserLayout;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -50,6 +57,13 @@
             int pos = (int) hashMap.get("index");//初始选择哪张
             int mode = (int) hashMap.get("mode");
             boolean destroyAfterRead = (boolean) hashMap.get("destory_after_read");
+            // After a recreation the user's last selection and original flag replace the opening
+            // ones. The key is tested, not the list, so that an emptied selection stays empty.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_IMGS))
+            {
+                checkList = (ArrayList<Media>) savedInstanceState.getSerializable(STATE_CHECK_IMGS);
+                destroyAfterRead = savedInstanceState.getBoolean(STATE_ORIGINAL, destroyAfterRead);
+            }
             boolean isFromPublish = false;
             // The publish flag is optional and stays false when the key is absent.
             if(hashMap.containsKey("KEY_IS_FROM_PUBLISH"))
@@ -98,10 +112,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only what the user can change and the caller gets back is saved. The full media list may
+        // be too long for the saved state and is read from the shared arguments again.
+        outState.putSerializable(STATE_CHECK_IMGS, browserLayout.selectedMedia);
+        outState.putBoolean(STATE_ORIGINAL, browserLayout.original);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Glide's memory cache is cleared when the browser is destroyed, and the shared arguments
-        // when it is finishing: one recreated by a configuration change reads them again.
+        // when it is finishing: one recreated by a configuration change reads them again, and then
+        // takes the selection and original flag from its saved instance state.
         if (isFinishing()) ValueHolder.getInstance().clearValue();
         Glide.get(this).clearMemory();
         super.onDestroy();
